An offer that overlaps with closing SinglePriorityQueue can still be accepted after close() has returned. A final drain then misses an element whose producer was told it was queued. Once close() returns, no further element should get in, and every accepted one should be there to drain.

The closed check in offer and the insert into the queue are two separate steps, and close() only sets the flag. Nothing ties the two methods together. A thread can read closed as false, lose the processor while another thread closes the queue, and then carry on to queue.offer(o), which knows nothing about the flag. Making the flag volatile does not help: the read was correct when it happened, but is out of date by the time it is acted on. OperationExecutor both closes this queue and drains it, so a request arriving during shutdown could probably be accepted and then never handled.

Take an empty queue with capacity 10. Thread A offers "x" and passes the closed check; thread B calls close() and then drains, getting an empty list; A resumes, the insert succeeds and offer returns true with "x" left behind. With the check and insert made one step with respect to close(), only two orders remain. Either A inserts first and B's drain contains "x", or B closes first and A gets false. Without any overlap, the same queue still accepts "x" and reports a depth of 0 to onEnqueue.

I use the monitor of the queue object for both sides. Checking the flag again after the insert and removing the element would be weaker, because a consumer might already have taken it, and removal by equality could hit a different but equal element. The insert never waits for space, so close() waits only for short critical sections. I keep observer.onEnqueue outside the monitor so that a slow observer cannot hold up closing.

A closed queue now reaches the same else branch as a full one, and the short-circuit keeps the insert from being tried at all. Producers exclude each other while the size is read, so only removals can still make that depth stale, and the comment has to say so. The flag should stay volatile for readers that do not take the monitor. A test can race offers against close() followed by a drain over many rounds, and assert that every accepted element is in the drained list and that the queue is empty once the producers finish.

@@ -23,15 +23,17 @@
     }
 
     public boolean offer(Object o) {
-        // Reject early once the queue has been closed.
-        if (closed) {
-            observer.onQueueFull();
-            return false;
+        int size;
+        boolean accepted;
+        // The closed check and the insert are one step with regard to close(), so no element can
+        // slip in after close() has returned.
+        synchronized (queue) {
+            // The size is read before the insert, so onEnqueue gets the depth just before this
+            // element; concurrent removals may change it in between.
+            size = queue.size();
+            accepted = !closed && queue.offer(o);
         }
-        // The size is read before the insert, so onEnqueue gets the depth just before this
-        // element; concurrent calls may change it in between.
-        int size = queue.size();
-        if (queue.offer(o)) {
+        if (accepted) {
             observer.onEnqueue(size);
             return true;
         } else {
@@ -74,7 +76,11 @@
     }
 
     public void close() {
-        closed = true;
+        // Waits for an offer that is already past the closed check, so a later drain sees its
+        // element.
+        synchronized (queue) {
+            closed = true;
+        }
     }
 
     public boolean isClosed() {
